The native ad manager tracks its single load with a boolean and a nullable ad that have to be read and updated together. Four combinations can be written but only three mean anything, and in the success callback the pair briefly looks as if nothing was ever requested. Whether a new request may start has to be worked out from both values. Make it explicit where the load stands, with the ad available only once it has loaded. When requests start, when callbacks fire and what is rendered must stay as they are.

The manager deals with one ad at a time, and its life is simple: nothing is requested, a request is in flight, or an ad is held. The present code never says that. It keeps `isLoading` and `nativeAd` side by side, and the reader has to rebuild the three situations from the condition `nativeAd == null && !isLoading` and from the assignments in the two listener callbacks.

The cause is that two independent variables describe one thing. A boolean and a nullable reference give four combinations: false with null is idle, true with null is in flight, false with an ad is loaded, and true with an ad means nothing. No path in these lines produces the fourth, but only because each callback takes care of the flag as well as the reference. Comments carry that burden today, such as the one saying that failure clears both fields.

The success callback shows the weakness best. It sets `isLoading` to false first, then attaches `showListener` to the ad, and only then stores the ad. In between, the pair reads false and null, exactly what it reads before any request was made. A `loadAds` call at that point would pass the guard and start a second request. Everything probably runs on the main thread, so I don't expect that to happen in practice, but the code should not pass through a state that is untrue.

I want a single variable holding one of three named values, with the ad carried by the loaded one. A small private sealed class nested in the manager, `LoadState`, fits: `Idle` and `Loading` are objects because they have no data, and `Loaded` is a class with the `NativeAd` as its property. The ad then cannot exist beside an in-flight or failed request, because there is nowhere to put it.

An enum next to the nullable ad would be the smaller step, but it keeps two variables that must agree, which is the very problem. Dropping the flag and asking the loader whether it is busy would tie the guard to something the library may not offer. I also prefer a sealed class to a sealed interface, since it works on older Kotlin versions and I would have to check which one the build uses.

In `loadAds` the guard becomes an early return when the state is anything but `Idle`, in the same shape as the `prefs.areAdsOff` check just above it. That check stays first and untouched. The state becomes `Loading` before the loader is called, just as the flag is set before the call today. That order matters: if the library ever reported a result synchronously, setting `Loading` afterwards would overwrite that result. The request itself keeps the same ad unit string and the same automatic image loading.

Take a fresh manager with ads on and two `loadAds` calls in a row. At present the first call sees null and false, sets the flag to true and sends a request; the second sees null and true, so the condition is false and nothing is sent. With the new state the first call sees `Idle`, moves to `Loading` and sends the same request; the second sees `Loading` and returns. Either way there is one request.

Now let that request fail and call `loadAds` again. Today failure leaves false and null, so the third call sends a second request. With the new state failure sets `Idle`, and the third call does the same. If the first request succeeds instead, today's pair is false with an ad and a further call sends nothing; `Loaded` likewise stops it. The rule that one success ends all requesting is kept on purpose, since changing it would be a matter of ad refresh policy and not of clarity.

In `onAdLoaded` the event listener is still attached before the ad is stored, and the callback still comes last, so an owner that renders from the callback finds a complete ad. The only difference is that the state remains `Loading` while the listener is being attached, so the false idle moment disappears. In `onAdFailedToLoad` two assignments become one, again ahead of the callback, so an owner that retries straight from the failure callback is still allowed to.

In `populateAdView` the appearance is applied first, whatever the state, and the ad is bound only if there is one. Because the state is a mutable property, Kotlin won't smart-cast it directly, so I read it into a local and test that with `is`. With nothing loaded the template still gets its styling and no ad, as it does now when the nullable ad is null.

Callers need no change. The statistics fragment builds the manager with its context and callback, calls `loadAds` with its activity and passes its view to `populateAdView`; none of those signatures move, and both replaced fields are private. The comments do need attention, though: the file header, the note on the held ad, the one above the request guard and the one on failure all describe the old pair, so they should speak of the state instead.

A test should pin the sequences and not the representation: two consecutive calls give one request, failure followed by a call gives a second, and success followed by a call gives none. It should also check that the listener is attached before the owner is told of success, and that populating before any success applies the appearance but binds no ad. The loader is constructed inside the class, so such tests probably need a mocking tool that can intercept construction; I would not open up the constructor for that here.

@@ -1,9 +1,10 @@
 /*
  * Loads a single Yandex native ad and renders it into the NativeBannerView template inside a
- * layout the caller supplies. loadAds starts a request only when ads are on, no ad is held and
- * none is loading. loadListener stores the result and reports through NativeManagerCallback, so
- * the owner can then call populateAdView. populateAdView styles the call-to-action button with app
- * colours and binds the held ad, if there is one.
+ * layout the caller supplies. The load is always in exactly one LoadState, and loadAds starts a
+ * request only when ads are on and that state is Idle. loadListener records the result in the
+ * state and reports through NativeManagerCallback, so the owner can then call populateAdView.
+ * populateAdView styles the call-to-action button with app colours and binds the ad if the state
+ * is Loaded.
  */
 package com.bridania.pedometer.ads
 
@@ -32,46 +33,44 @@
      * Built from the constructor context; the same loader serves every request.
      */
     private val nativeAdLoader: NativeAdLoader = NativeAdLoader(context)
-    private var isLoading = false
     /**
-     * Set on success and cleared only on failure, so after one success loadAds requests nothing
-     * more.
+     * The only record of where the load stands. It goes back to Idle only on failure, so after
+     * one success loadAds requests nothing more.
      */
-    private var nativeAd: NativeAd? = null
+    private var state: LoadState = LoadState.Idle
 
     fun loadAds(activity: FragmentActivity) {
         if (prefs.areAdsOff) {
             return
         }
-        // isLoading blocks duplicate requests while one is in flight, and nativeAd blocks them
-        // after a success.
-        if (nativeAd == null && !isLoading) {
-            isLoading = true
-            nativeAdLoader.apply {
-                setNativeAdLoadListener(loadListener)
-                loadAd(
-                    NativeAdRequestConfiguration.Builder(activity.getString(R.string.yandex_native_id))
-                        .setShouldLoadImagesAutomatically(true)
-                        .build()
-                )
-            }
+        // Loading blocks duplicate requests while one is in flight, and Loaded blocks them after
+        // a success.
+        if (state != LoadState.Idle) {
+            return
+        }
+        state = LoadState.Loading
+        nativeAdLoader.apply {
+            setNativeAdLoadListener(loadListener)
+            loadAd(
+                NativeAdRequestConfiguration.Builder(activity.getString(R.string.yandex_native_id))
+                    .setShouldLoadImagesAutomatically(true)
+                    .build()
+            )
         }
     }
 
     private val loadListener = object : NativeAdLoadListener {
         override fun onAdLoaded(ad: NativeAd) {
-            isLoading = false
             // The ad gets its event listener before being stored and announced, so it is complete
-            // when the owner renders it.
+            // when the owner renders it. Until it is stored, the state stays Loading.
             ad.setNativeAdEventListener(showListener)
-            nativeAd = ad
+            state = LoadState.Loaded(ad)
             callback.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            // Failure clears both fields, so a later loadAds call tries again.
-            isLoading = false
-            nativeAd = null
+            // Failure goes back to Idle, so a later loadAds call tries again.
+            state = LoadState.Idle
             callback.onAdFailedToLoad()
         }
     }
@@ -105,11 +104,35 @@
         // The appearance is applied even when no ad is held; the ad itself is bound only after a
         // successful load.
         nativeTemplate.applyAppearance(style)
-        nativeAd?.let {  nativeTemplate.setAd(it) }
+        val current = state
+        if (current is LoadState.Loaded) {
+            nativeTemplate.setAd(current.ad)
+        }
     }
 
     /**
      * Attached to every ad that loadListener receives.
      */
     private val showListener = NoOpNativeAdEventListener()
+
+    /**
+     * Where the single ad load stands. The ad travels with Loaded, so none can be held while a
+     * request is in flight or after one has failed.
+     */
+    private sealed class LoadState {
+        /**
+         * Nothing has been requested yet, or the last request failed; loadAds may start one.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A request is in flight and its result has not been recorded yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request succeeded, and the ad is ready for populateAdView to bind.
+         */
+        class Loaded(val ad: NativeAd) : LoadState()
+    }
 }
